The encrypt and decrypt methods in WsgController are near-identical copies: each looks up the security component with the same nested null checks and passes the same bare number 16. The two have to agree, yet nothing but careful copying keeps them in step. The init listener repeats itself in the same way, with both outcomes storing a flag and then notifying, and it guards the wake-up with a catch that has nothing to catch. Please remove this duplication so each rule is stated once. Callers must see no difference: same results, same nulls, same wake-up.

The bodies of encrypt and decrypt differ in one word. Both fetch the manager with SecurityGuardManager.getInstance(mContext), check it, fetch the static data encrypt component, check that, call the SDK with 16, wsgKey and data, check the result and return it. Anything missing along the way ends at return null. The only real difference is staticBinarySafeEncrypt against staticBinarySafeDecrypt, and it sits three levels deep, where it is easy to overlook.

That matters because the two methods are a pair. Data written by one is meant to be read by the other, and the configuration manager does use both, encrypting bytes in one place and decrypting received data in another. The key name is already shared through wsgKey, with a comment saying the two must stay in step. The 16 has the same requirement but is typed out twice, so a change to one copy alone would compile without complaint.

I want the lookup in one private method that returns the component or null. Each public method then keeps what belongs to it: fetch the component, give up with null if there is none, otherwise return what its own SDK call gives. The nesting disappears, and the word that distinguishes the two methods ends up on the last line of each.

The innermost check can go altogether. Today the code stores the SDK result, returns it if it is not null, and otherwise drops down to return null. Both branches hand back the value that was just received, so returning the call directly is the same thing. The rule that callers must check for null still holds, so I keep that comment but reword it, because nothing falls through any more.

A tempting alternative is a single private method taking a boolean or a mode that chooses between encrypting and decrypting. It would save a few more lines, but it puts a branch where there are now two plainly named methods, and a wrong flag would be harder to notice than a wrong method name. Sharing only the lookup, which really is identical, seems the better cut.

Another choice would be to keep the component in a field after the first successful lookup. I leave that alone. The present code asks the SDK afresh on every call, using whatever mContext holds at that moment, and a stored component would change what happens if the context is set later or replaced. The new method therefore looks it up each time, and its comment says so.

For the 16 I add a named constant next to wsgKey. From its position it probably selects the cipher the SDK applies, so I call it wsgAlgorithm and have the comment state only what is certain: both methods pass it first and have to agree on it. The value stays 16, because data that is already encrypted may depend on it. The naming follows wsgKey rather than bringing in a second convention for two neighbouring fields.

Concrete cases first for a missing piece. Suppose getInstance returns null and the input is the three bytes 1, 2, 3. Today the outer condition is false and encrypt returns null; afterwards the lookup returns null, the early check catches it, and encrypt returns null. If the manager exists but its component is null, the present inner condition fails and gives null, while the new lookup passes that null straight on to the same early check.

Now suppose the component is there. For the same three bytes both versions make the SDK call with 16, the key name and the identical array, and return the very array the SDK produces, with no copy. If the SDK answers null, both return null. A null data argument is not inspected today and will not be inspected afterwards; it reaches the SDK unchanged, and any exception from the SDK still travels up to the caller as before.

The listener has the same shape of repetition on a smaller scale. onSuccess sets resultBoolean to true and calls sendnotify; onError sets it to false and does the same. I fold the assignment and the notification into one private method that takes the outcome. After onSuccess the field reads true and after onError it reads false, exactly as now. The order is worth stating in a comment: the value is stored before the waiters are woken, so a woken thread finds the final answer. The assignment stays ahead of the synchronized block, as it is today, and resultBoolean remains a public Boolean because other code may read it.

The try block around notifyAll is dead weight. The one exception that call can raise is IllegalMonitorStateException, when the thread does not own the monitor, and the call sits inside synchronized on that same object. The catch can therefore never run, and its printStackTrace suggests a failure that cannot occur. Without it the block is just the lock and the call, and the existing comment still explains why the lock is needed. Dropping the separate sendnotify is safe, since it is private and its two callers are the methods being folded.

One more comment needs care: the one on mContext says encrypt and decrypt read it, which will only be true by way of the shared lookup, so it should say that. As for tests, the useful ones would pin null from both methods when the manager or the component is missing, the SDK's own array coming back untouched when it is present, and the same number and key name reaching both calls. For the listener, a test should check the value of resultBoolean after each callback and that a thread waiting on the object wakes up. The manager comes from a static call, so the first group probably needs a mocking tool that handles statics, whereas the listener can be exercised directly from the same package.

@@ -23,10 +23,15 @@
 	 */
 	private static String wsgKey = "aes128key";
 	
+	/**
+	 * Passed first by both encrypt and decrypt, which have to agree on it as they do on the key name.
+	 */
+	private static final int wsgAlgorithm = 16;
+	
 	private static WsgController sInstance;
 	
 	/**
-	 * Only initialize sets this, and encrypt and decrypt read it.
+	 * Only initialize sets this; encrypt and decrypt read it through findEncryptComponent.
 	 */
 	public static Context mContext = null;
 	
@@ -99,20 +104,13 @@
 	 */
 	public byte[] encrypt(byte[] data){
 		
-		// Any null along the way falls through to return null, so callers must check the result
-		// before using it.
-		SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(mContext);
-		if(mSecurityGuardManager!=null){
-			IStaticDataEncryptComponent mStaticDataEncryptComp = mSecurityGuardManager.getStaticDataEncryptComp();
-			
-			if(mStaticDataEncryptComp!=null){
-				byte[] result = mStaticDataEncryptComp.staticBinarySafeEncrypt(16, wsgKey, data);
-				if(result!=null){
-					return result;
-				}
-			}
+		// Any null along the way comes back as null, so callers must check the result before
+		// using it.
+		IStaticDataEncryptComponent mStaticDataEncryptComp = findEncryptComponent();
+		if(mStaticDataEncryptComp==null){
+			return null;
 		}
-		return null;
+		return mStaticDataEncryptComp.staticBinarySafeEncrypt(wsgAlgorithm, wsgKey, data);
 	}
 	
 	/**
@@ -120,19 +118,23 @@
 	 */
 	public byte[] decrypt(byte[] data){
 		
+		IStaticDataEncryptComponent mStaticDataEncryptComp = findEncryptComponent();
+		if(mStaticDataEncryptComp==null){
+			return null;
+		}
+		return mStaticDataEncryptComp.staticBinarySafeDecrypt(wsgAlgorithm, wsgKey, data);
+	}
+	
+	/**
+	 * Asks the SDK afresh on every call. Returns null when the manager or the component is
+	 * missing.
+	 */
+	private IStaticDataEncryptComponent findEncryptComponent(){
 		SecurityGuardManager mSecurityGuardManager = SecurityGuardManager.getInstance(mContext);
-		if(mSecurityGuardManager!=null){
-			IStaticDataEncryptComponent mStaticDataEncryptComp = mSecurityGuardManager.getStaticDataEncryptComp();
-			
-			if(mStaticDataEncryptComp!=null){
-				byte[] result = mStaticDataEncryptComp.staticBinarySafeDecrypt(16, wsgKey, data);
-				if(result!=null){
-					return result;
-				}
-			}
+		if(mSecurityGuardManager==null){
+			return null;
 		}
-		
-		return null;
+		return mSecurityGuardManager.getStaticDataEncryptComp();
 	}
 	
 	
@@ -147,19 +149,13 @@
 	    //接口执行成功的回调
 	    @Override   
 	    public void onSuccess() {   
-	    	resultBoolean = true;
-
-			// 发消息 ,notify() 方法
-			sendnotify();
+	    	finishWith(true);
 	    }   
 	   
 	    //接口执行失败的回调
 	    @Override   
 	    public void onError() {   
-	    	resultBoolean = false;
-
-			// 发消息 ,notify() 方法
-			sendnotify();
+	    	finishWith(false);
 	    }   
 	    
 	    
@@ -167,15 +163,17 @@
 	    public Boolean resultBoolean = false;
 		
 
-		private void sendnotify() {
+		/**
+		 * Stores the outcome before waking the waiters, so that a woken thread reads the final value.
+		 */
+		private void finishWith(boolean success) {
+			resultBoolean = success;
+
+			// 发消息 ,notify() 方法
 			// notifyAll must run while holding this object's monitor, otherwise it throws
 			// IllegalMonitorStateException.
 			synchronized (this) {
-				try {
-					notifyAll();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyAll();
 			}
 		}
 
